When an interstitial that `show_interstitial` reported as shown fails to display, Lua never hears about it. Games that pause until the interstitial closes stay stuck. A failed display should reach Lua as the end of the show, and be distinguishable from a normal dismissal.

`show_interstitial` checks `isReady()`, queues `interstitial.show()` on the UI thread, and returns true to Lua straight away. From then on Lua can only learn the outcome through `InMobiEvent` events from `interstitialAdListener`. That listener sends "opened" from `onAdDisplayed` and "closed" from `onAdDismissed`. `onAdDisplayFailed` only prints a debug line, and its comment admits that Lua hears nothing. If the SDK accepts the show but then fails to display, neither "opened" nor "closed" ever arrives. A caller that mutes audio or pauses gameplay while waiting for "closed" never resumes. The rewarded-video listener already sends "show_video_error" from the same callback, so the interstitial path is the odd one out.

I could mirror the video and add a new error status. Existing Lua handlers for interstitials know only loaded, noads, opened, closed and clicked, so a new status would be ignored, and the game would stay stuck until every caller is updated. Instead I send status "closed" with info "display_failed". Handlers that already resume on "closed" recover without any change. Callers that care can read info to tell a failed display from a real dismissal. The "already_loaded" info on "loaded" sets the precedent: a status plus a distinguishing info value.

An example: the ad is ready, so `show_interstitial` returns true, and then the SDK calls `onAdDisplayFailed`. Today Lua gets no event at all. With the change, Lua receives provider "inmobi", type "interstitial", status "closed", info "display_failed". A normal show-and-dismiss still produces "opened" then "closed" without an info key, exactly as now.

The SDK should call either `onAdDisplayFailed` or `onAdDisplayed`/`onAdDismissed` for a given show, not both, so a double "closed" should not occur. That still has to be checked against the SDK's callback order. The listener's header comment lists the statuses it sends, so it needs to mention the new "closed" case. The old comment inside `onAdDisplayFailed` becomes false and is replaced. A test should pin that a display failure emits exactly one "closed" event carrying info "display_failed", and that dismissal events carry no info key.

@@ -470,8 +470,8 @@
     private InMobiInterstitial interstitial;
 
 	// Maps SDK callbacks to InMobiEvent statuses for type "interstitial": loaded, noads (with the
-	// SDK message as info), opened, closed and clicked. The remaining callbacks only print debug
-	// lines.
+	// SDK message as info), opened, closed (also sent with info "display_failed" when a show
+	// fails) and clicked. The remaining callbacks only print debug lines.
 	private class interstitialAdListener implements InMobiInterstitial.InterstitialAdListener2 {
 
 		@Override
@@ -508,9 +508,16 @@
 
 		@Override
 		public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-			// Sends no event, unlike the matching rewarded-video callback, so Lua hears nothing
-			// when an interstitial fails to display.
 			print_debug("interstitial onAdDisplayFailed");
+			// show_interstitial has already told Lua true, so Lua waits for the ad to close. A
+			// failed display ends the show as well, so it is reported as closed, marked by info
+			// "display_failed" so it can be told apart from a normal dismissal.
+			Map<String, String> params = new HashMap<>();
+			params.put("provider", "inmobi");
+			params.put("type", "interstitial");
+			params.put("status", "closed");
+			params.put("info", "display_failed");
+			BL_Events.sendRuntimeEvent("InMobiEvent", params);
 		}
 
 		@Override
